Tapping a word in the example view opens the dictionary sheet only if its search word contains kanji. Learners therefore cannot look up words written purely in kana, such as loan words, and the tap does nothing. Screens should be able to opt in to lookups for kana-only words. Punctuation must still not open the sheet, and screens that do not opt in must behave as today.

openSearch has two conditions: wordClickListener must be set, and KakaJpUtils.containsKanji must accept entry.searchWord. If either fails, the method ends silently. The second condition keeps particles and punctuation from opening the sheet, but it also rejects every real word that is written without kanji. A loan word like コーヒー is a reasonable thing to look up, and at present no property on the view lets a screen allow it.

I want this to be a plain boolean property next to kanjiMark and exampleSegment, because that is how the view is already configured. It has to default to false. Particles such as は are also kana, and a screen that shows whole sentences may well prefer them to stay inert. Unlike the display settings, the new property can be read at the moment of the tap, so a screen may switch it at any time without calling setExamples again. That difference deserves a sentence in its comment.

Dropping the kanji test when the property is on would be simpler, but then a segment holding only "、" or a hyphen would start a pointless dictionary search. Instead I require at least one kana letter. The character ranges cover hiragana, full-width katakana and half-width katakana. They leave out the prolonged sound mark in both widths, because a segment made only of that mark is not a word. The kanji test still runs first and is enough by itself, so a word that opens the sheet now keeps doing so whatever the property says.

With a listener set, a searchWord of コーヒー makes containsKanji return false today, and nothing happens. With the property on, コ lies between U+30A1 and U+30FA, so the word is accepted and a DWordSearch is built from it. With the property off, the result is the same as now. A searchWord of 食べる opens the sheet both before and after, while "、" opens nothing in either setting. Latin text such as "OK" also stays inert, since it has neither kanji nor kana. A mixed segment such as "Tシャツ" qualifies once the property is on, because one kana letter is enough.

LyricsMakeKanaEditView overrides openSearch, so the property has no effect there unless that override calls the base method, which still has to be checked. The comment on openSearch says that only kanji words act, so it must change too. DWordSearch receives the same kind of string as before, and the dictionary side probably accepts kana, but I would confirm that on a device. Tests should pin down the default with a kana-only word, the same word with the property on, a kanji word in both settings, a segment of punctuation only, and a lone prolonged sound mark. One more case should confirm that a null listener still prevents any lookup when the property is on.

@@ -47,6 +47,11 @@
      * kanji get a separate background.
      */
     var exampleSegment = true
+    /**
+     * When true, tapping a word written only in kana also opens the dictionary; by default only
+     * words containing kanji do. Read on each tap, so it may be changed after setExamples.
+     */
+    var searchKanaWords = false
     private var wordClickListener: ViewEventDispatcher? = null
 
     interface WordClickListener
@@ -176,15 +181,33 @@
     }
 
     /**
-     * Acts only when a listener has been set and the search word contains kanji. It then builds a
-     * DWordSearch from that word and opens the detail sheet from the dispatcher's owner, cast to
-     * LyricsDetailFragment.
+     * A word containing kanji can always be looked up; with searchKanaWords, one kana letter is
+     * enough.
+     */
+    private fun canLookUp(word: String): Boolean {
+        if (KakaJpUtils.containsKanji(word)) return true
+        return searchKanaWords && word.any { isKanaLetter(it) }
+    }
+
+    /**
+     * Accepts hiragana, katakana and half-width katakana. The prolonged sound marks U+30FC and
+     * U+FF70 are left out, since a segment made only of them is not a word.
+     */
+    private fun isKanaLetter(c: Char): Boolean = when (c) {
+        in '\u3041'..'\u3096',
+        in '\u30A1'..'\u30FA',
+        in '\uFF66'..'\uFF6F',
+        in '\uFF71'..'\uFF9D' -> true
+        else -> false
+    }
+
+    /**
+     * Acts only when a listener has been set and the search word contains kanji, or kana if
+     * searchKanaWords is on. It then builds a DWordSearch from that word and opens the detail
+     * sheet from the dispatcher's owner, cast to LyricsDetailFragment.
      */
     open fun openSearch(view: ExampleKanaSingleView, entry: ExampleEntry) {
-        if (wordClickListener != null && KakaJpUtils.containsKanji(
-                entry.searchWord
-            )
-        ) {
+        if (wordClickListener != null && canLookUp(entry.searchWord)) {
             val req = DWordSearch(entry.searchWord)
             val fragment = (wordClickListener as ViewEventDispatcher).owner as LyricsDetailFragment
             fragment.navToDictWordDetailSheet(
